Once a user picks an exchange rate, that choice is final: the manager treats it as a saved selection from then on, the default rate can never be stored or applied again, and the only way out is to pick some other pair. Please make it possible to drop the saved choice and go back to the default pair for the user's currency preference, both now and after a restart. If the default pair is not in the loaded rates, the next fetch should settle it, and the caller should be told whether the default took effect at once. Picking and defaulting otherwise stay as they are.

The gap comes from how hasSavedRate is used. Its comment says it is set when a saved rate exists at construction or after saveSelectedRate, and saveDefaultRate does its whole job inside a check that the flag is false. The comment gives no way for the flag to become false again. Storage follows the same pattern: saveSelectedRate puts the chosen rate under "use_exchange_rate" and its pair under "use_exchange_rate_pair", and neither save method removes anything. So a selection outlives the session, and the default has no way back in.

Take a user whose preference is US dollars and who has selected EUR_USDT, with a loaded list that also holds USD_USDT. Under the present lines, saveDefaultRate(null) finds hasSavedRate true and returns without touching anything, so currentRate and pairName stay on EUR_USDT. A caller could clear the public flag by hand and call it again, which would make USD_USDT current, but the EUR_USDT entry would still sit under "use_exchange_rate". Since the flag is also set from a saved rate at construction, the old choice would most likely win again after a restart.

That is why I want the operation here and not spread over callers. Going back to the default means changing the flag, the stored selection, the stored pair name and the current rate together, and this class already owns all four. I add resetToDefaultRate for it. It removes the stored selection, writes the default pair name under the pair key, clears hasSavedRate and then looks for the default pair in exRates. With the same user as above, it finds USD_USDT, hands it to saveDefaultRate, which is now free to run, and returns true. currentRate and pairName both end on USD_USDT.

I considered letting saveDefaultRate override a selection, perhaps through an extra argument. I reject that because the check on hasSavedRate is what protects the user's choice: ExRateConsumer calls saveDefaultRate, and AccountManager starts fetches whose result goes nowhere but into this state. An automatic path must not be able to wipe a selection, so giving one up should be a separate, explicit call. The existing save methods keep their signatures and their meaning.

The harder case is a reset when the default pair cannot be found, either because nothing has been fetched or because the list lacks it. saveDefaultRate(null) would quietly do nothing there, which is fine for a default but wrong for a reset: the selection would be gone from storage while currentRate still held it. In that case I set currentRate to null, point pairName at the default pair, set pendingSelect to true and return false. A null currentRate is not a new state, because the field starts out without a value. AccountManager assigns a backup or an empty ExRateData to it, probably exactly when it finds null, though that condition should be checked.

Setting pendingSelect again is what lets a later fetch finish the job. ExRateConsumer takes its target from pairName, checks pendingSelect and hasSavedRate, and calls either saveSelectedRate or saveDefaultRate before it clears pendingSelect. With the flag false and pairName on USD_USDT, the next list that contains that pair should go through saveDefaultRate and be stored as the default. I infer the exact branching, so a test should confirm it. The method does not start a fetch itself; the boolean tells the caller whether one is needed.

I leave the "use_exchange_rate_lng" entry alone on a reset. According to the comment in saveDefaultRate, it is what AccountManager.getExchangeRate reads when no selection is saved, so it serves as a sensible stopgap until the next fetch. It may hold a default stored earlier for another pair, if the currency preference has changed since, but that lasts only until the new default is stored. Deleting it would leave the user with no rate at all in the meantime.

The reset needs the same two pieces of knowledge that saveDefaultRate holds inline: which pair is the default, and how to find a pair in exRates. I move them into the private helpers defaultPairName and findRate, so the two paths cannot drift apart. The result for a null argument is unchanged: the first item whose pair equals USD_USDT or CNY_USDT, according to prefersUsd, or null when there is none, in which case nothing is stored.

The removal also has to hit exactly the key that saveSelectedRate writes, and the pair key gains another writer. I therefore give those two keys constants whose values are the present strings, so existing preferences are read as before. The default-rate key is used by one method only in this class and keeps its literal. The comments on the class, on hasSavedRate and on pairName describe who sets or writes what, and each needs to mention the reset; pendingSelect gets a comment because it can now become true again after construction.

Tests should pin both outcomes. With EUR_USDT selected and USD_USDT in the list, a reset returns true, leaves no entry under "use_exchange_rate", stores USD_USDT under the pair key and makes that item current. With an empty list it returns false, currentRate is null, pairName is the default pair and pendingSelect is true; running a list with that pair through the consumer should then store the default. One more case should select a rate after a reset and check that saveDefaultRate is blocked again, and another should check that saveDefaultRate alone still leaves a selection untouched.

@@ -2,7 +2,7 @@
  * Holds the exchange-rate state AccountManager reads: the last fetched list, the selected pair
  * name and the current rate. fetchExchangeRates hands each fetched list to ExRateConsumer, which
  * updates this state. The two save methods write a chosen rate to the default preferences and make
- * it current.
+ * it current. resetToDefaultRate drops a saved selection and goes back to the default pair.
  */
 package app.account.manager;
 
@@ -22,17 +22,24 @@
 import java.util.List;
 
 public class ExchangeRateManager {
+    private static final String SELECTED_RATE_KEY = "use_exchange_rate";
+    private static final String PAIR_KEY = "use_exchange_rate_pair";
+
     public ExchangeRateApi rateApi = ServiceFactory.create(ExchangeRateApi.class);
     /**
      * Set when a saved rate exists at construction or after saveSelectedRate. While it is set,
-     * saveDefaultRate does nothing.
+     * saveDefaultRate does nothing. resetToDefaultRate clears it.
      */
     public boolean hasSavedRate;
+    /**
+     * True while a fetched list still has to settle the rate, also after a reset that found none.
+     */
     public boolean pendingSelect = true;
     /**
-     * Both save methods write this key, so the same pair is looked up after a restart.
+     * Both save methods and resetToDefaultRate write this key, so the same pair is looked up after
+     * a restart.
      */
-    public String pairName = FragmentUtils.getDefaultPrefs().getString("use_exchange_rate_pair", null);
+    public String pairName = FragmentUtils.getDefaultPrefs().getString(PAIR_KEY, null);
     public ExRateData currentRate;
     public List<ExRateData> exRates;
 
@@ -53,14 +60,37 @@
             String jsonStr = JSON.toJSONString(account);
             FragmentUtils.getDefaultPrefs()
                     .edit()
-                    .putString("use_exchange_rate", jsonStr)
-                    .putString("use_exchange_rate_pair", account.getPair())
+                    .putString(SELECTED_RATE_KEY, jsonStr)
+                    .putString(PAIR_KEY, account.getPair())
                     .apply();
         }
         this.currentRate = account;
         if (account != null) {
             this.pairName = account.getPair();
         }
+    }
+
+    /**
+     * Drops the saved selection and goes back to the default pair. Returns false if exRates does
+     * not hold that pair; currentRate is then null until a later fetch brings it.
+     */
+    public boolean resetToDefaultRate() {
+        String defaultPair = defaultPairName();
+        FragmentUtils.getDefaultPrefs()
+                .edit()
+                .remove(SELECTED_RATE_KEY)
+                .putString(PAIR_KEY, defaultPair)
+                .apply();
+        this.hasSavedRate = false;
+        ExRateData rate = findRate(defaultPair);
+        if (rate != null) {
+            saveDefaultRate(rate);
+            return true;
+        }
+        this.currentRate = null;
+        this.pairName = defaultPair;
+        this.pendingSelect = true;
+        return false;
     }
 
     /**
@@ -71,25 +101,32 @@
         if (!hasSavedRate) {
             if (fc == null) {
                 // 未指定汇率时按默认交易对查找
-                String targetName = FragmentUtils.prefersUsd() ? "USD_USDT" : "CNY_USDT";
-                List<ExRateData> rates = this.exRates;
-                if (AppUtils.isListNotEmpty(rates)) {
-                    for (ExRateData item : rates) {
-                        if (TextUtils.equals(item.getPair(), targetName)) {
-                            fc = item;
-                            break;
-                        }
-                    }
-                }
+                fc = findRate(defaultPairName());
             }
             if (fc != null) {
                 String jsonString = JSON.toJSONString(fc);
                 // Stored under "use_exchange_rate_lng", the key AccountManager.getExchangeRate
                 // reads when no selection is saved.
-                FragmentUtils.getDefaultPrefs().edit().putString("use_exchange_rate_lng", jsonString).putString("use_exchange_rate_pair", fc.getPair()).apply();
+                FragmentUtils.getDefaultPrefs().edit().putString("use_exchange_rate_lng", jsonString).putString(PAIR_KEY, fc.getPair()).apply();
                 this.currentRate = fc;
                 this.pairName = fc.getPair();
             }
         }
     }
+
+    private String defaultPairName() {
+        return FragmentUtils.prefersUsd() ? "USD_USDT" : "CNY_USDT";
+    }
+
+    private ExRateData findRate(String pair) {
+        List<ExRateData> rates = this.exRates;
+        if (AppUtils.isListNotEmpty(rates)) {
+            for (ExRateData item : rates) {
+                if (TextUtils.equals(item.getPair(), pair)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
